Every time the bus list gets results, it throws away the current adapter and builds a new one, even when the results are the very same list it is already showing. This happens each time the fragment's view is rebuilt, for example when the user switches away from a tab and back. The list then flashes its progress state, inflates every row again and jumps back to the top.

When the data has not changed, the list should reappear at once with the rows it already has. A new adapter should be built only for a genuinely new result. The toast for empty results should behave as it does today.

Today `showBusStops` does the same thing for every result. It constructs `new BusAdapter(getActivity(), result)`, hands it to `setListAdapter`, reveals the list, and raises a toast if the result is empty. Nothing remembers which list the current adapter was built from, so a result that is the exact object already on screen is treated like fresh data. On top of that, `onActivityCreated` always calls `setListShown(false)` and `setListAdapter(null)`. That means that whenever the view is created again, the list sits in its progress state until the loader reports back.

The repeated reports are not hypothetical. When a fragment's view is destroyed but the fragment instance survives, the support loader machinery marks its loaders to report again on the next start. It then calls `onLoadFinished` with the same data object it already delivered. This is the usual detach/attach cycle of a pager. The main activity creates two of these fragments, one for "from" and one for "to", so they are very probably pages or tabs the user flips between. The path runs every time the user comes back to a tab.

Building a new adapter there is wasteful in two ways. The construction itself is redundant work over an unchanged list. Worse, `setListAdapter` with a different adapter makes the `ListView` discard its recycled row views, so every visible row is inflated and bound again. There is also a visible cost: the progress spinner shows for a moment on a list whose data is already in memory. A user who sees the list re-inflate also loses their scroll position.

The fix I want rests on object identity. I keep a second field, `shownStops`, holding the list that `busAdapter` was built from. In `showBusStops`, a new adapter is built only when `busAdapter` is null or `result != shownStops`. When the same list comes back, I keep the existing adapter. I call `setListAdapter(busAdapter)` only if `getListAdapter()` is not already that adapter. `ListFragment` keeps its own reference to the adapter it was given, and `onActivityCreated` clears it with `setListAdapter(null)`, so the check tells a fresh list view apart from one that already has the adapter.

I choose identity rather than comparing contents. An element-wise comparison of bus stops would cost a pass over the list on every delivery and would need an equality notion on `BusStop` that this class does not own. Identity is exactly the case the loader produces when it re-reports cached data, and it costs nothing. A loader that produces a new list, even one with equal contents, still gets a fresh adapter. That is the same as today, so no data can go stale.

The other lever is `onActivityCreated`. After the header has been added with no adapter attached, it can check whether `busAdapter` already exists. If it does, only the view was rebuilt, so it reattaches the adapter and calls `setListShownNoAnimation(true)` straight away. The header must still be added first, because the existing comment explains that `addHeaderView` throws on older Android versions once an adapter is set. So the reattachment goes after `lv.addHeaderView(layout)`. When the loader's report arrives, `showBusStops` sees the same list and the same attached adapter and does no adapter work. `setListShown(true)` is then harmless, because `ListFragment` ignores a request to show a list that is already shown. On the very first creation `busAdapter` is null, so the progress state stays until the first result, exactly as before.

For `onLoaderReset` I clear `shownStops`. After a reset the old data is no longer the loader's, and I do not want a later result to be matched against it. I leave `busAdapter` attached as it is today, so clicks on visible rows keep working. `onListItemClick` still subtracts one for the header and delegates to `busAdapter`, which is the adapter on screen in every branch.

I keep the empty-result toast exactly as it is. It still fires on every delivery of an empty list, including a repeated one after the view is rebuilt. That matches the current behaviour, and the task is about adapter churn, not about messages. I note this in the comment beside the toast so nobody later mistakes the early adapter reuse for a reason to skip it. A null result still fails at `result.size()` as before; I am not changing that contract.

Two examples make the difference concrete. Suppose the "to" fragment loads a list L of twelve stops, the user swipes to the other tab, and then swipes back. Under the present lines, the return shows the progress state. `onLoadFinished` then delivers L again, a second `BusAdapter` over L is built and set, and all visible rows are inflated anew. Under the new lines, `onActivityCreated` reattaches the existing adapter and shows the list without animation. The redelivery of L then matches `shownStops` and touches nothing. Now suppose the loader restarts and produces a new list M with fourteen stops. Both versions build a new adapter over M, set it and reveal the list. With the new lines, `shownStops` becomes M.

A test should pin down several things. The first delivery of a list must build and attach an adapter. A second delivery of the identical list object must leave `getListAdapter()` returning the same instance. A delivery of a different list object must replace the adapter, and after `onLoaderReset` the next delivery must also build a new one. An empty list must raise the toast on both the first and the repeated delivery. A view-rebuild test should check that the list is shown before `onLoadFinished` runs when data is already held. It should also check that the header is still at position 0, so a click at position 1 reaches `onItemClicked(0)`.

@@ -34,6 +34,12 @@
      */
     private BusAdapter busAdapter;
 
+    /**
+     * The list busAdapter was built from. A repeated delivery of this same list reuses the
+     * adapter instead of building a new one. Cleared when the loader is reset.
+     */
+    private List<BusStop> shownStops;
+
     @Override
     public void onLoadFinished(Loader loader, Object data) {
         List<BusStop> result = (List<BusStop>) data;
@@ -61,6 +67,14 @@
         ListView lv = getListView();
         lv.addHeaderView(layout);
 
+        // When only the view is rebuilt and the fragment itself survives, the stops loaded
+        // earlier are still held here. Reattach them at once rather than showing the progress
+        // state until the loader reports the same list again.
+        if (busAdapter != null) {
+            setListAdapter(busAdapter);
+            setListShownNoAnimation(true);
+        }
+
         getLoaderManager().initLoader(0, getArguments(), this);
     }
 
@@ -71,8 +85,17 @@
     }
 
     public void showBusStops(Loader<List<BusStop>> loader, List<BusStop> result) {
-        busAdapter = new BusAdapter(getActivity(), result);
-        setListAdapter(busAdapter);
+        // The loader hands its finished list back again after the view is rebuilt. Building a
+        // new BusAdapter and setting it would throw away every recycled row view and inflate
+        // each row again, so the adapter is only rebuilt when the list itself is new.
+        if (busAdapter == null || result != shownStops) {
+            busAdapter = new BusAdapter(getActivity(), result);
+            shownStops = result;
+            setListAdapter(busAdapter);
+        } else if (getListAdapter() != busAdapter) {
+            // Same data on a fresh list view; reattach the existing adapter.
+            setListAdapter(busAdapter);
+        }
 
         // The reveal is animated only when the fragment is resumed and on screen.
         if (isResumed()) {
@@ -81,7 +104,7 @@
             setListShownNoAnimation(true);
         }
         // result must be non-null here; an empty list still shows the header and also raises the
-        // toast.
+        // toast, on a repeated delivery of the same list as well.
         if (result.size() == 0) {
             if (!NetworkUtils.isNetworkAvailable(getActivity())) {
                 Toast.makeText(getActivity(), getString(R.string.require_internet), Toast.LENGTH_SHORT).show();
@@ -101,6 +124,8 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
+        // The loader's data is no longer valid; the next result must build a fresh adapter.
+        shownStops = null;
     }
 
 
